The Android 10 socket adapter takes a hostname in `configureTlsExtensions` but never uses it. Only the ALPN protocol list and session tickets are applied, so whether the server name reaches the handshake depends entirely on what the socket already carried.

When the adapter configures a socket for a host name, that name should also be set as the TLS server name indication. Servers that host several names behind one address can then pick the right certificate. IP addresses, empty names and names that cannot be expressed as SNI must not be sent, and must not turn into handshake failures.

`configureTlsExtensions` receives the socket, a hostname and the protocol list. It checks the list for null, turns session tickets on through `CompatUtils.enableSessionTickets`, reads the socket's `SSLParameters`, sets the ALPN names and writes the parameters back. The `hostname` argument is accepted and then dropped. Whatever server names the parameters already held go back to the socket unchanged, and if there were none, no SNI is sent. This adapter exists to prepare the socket before the handshake, so the server name belongs here alongside the ALPN list.

The natural place to add it is the same `SSLParameters` object that is already fetched and written back. `setServerNames` takes a list of `SNIServerName`, and `SNIHostName` is the only concrete kind that matters. I reuse the existing get/modify/set sequence rather than adding a second round trip, so the socket sees one consistent parameter set. `SSLSockets`, which `matchesSocket` already uses, has no call for server names. The standard `javax.net.ssl` types are therefore the only option, and they need new imports for `SNIHostName` and `SNIServerName`, plus `Collections` and `Locale` from `java.util`.

Not every hostname is a valid server name. RFC 6066 forbids literal IP addresses in SNI, so "10.0.0.1" or "::1" must be skipped. `SNIHostName` also rejects a name with a trailing dot, so a fully qualified "api.example.com." has to be trimmed first. Lowercasing with `Locale.US` keeps the name stable whatever the device locale is. A null or empty hostname yields no server name at all.

The decision goes into a private static helper that returns the `SNIServerName`, or null when nothing should be sent. A second small helper recognises IP literals. The call site stays short: if a name comes back, it replaces the server names on the parameters; if not, the existing server names are left alone. Leaving them alone is deliberate. Clearing them for an IP host would throw away whatever the platform or an earlier layer had already set.

Error handling needs care. The method already catches `IllegalArgumentException` around the whole block and turns it into an IOException with the message "Android internal error". If `SNIHostName`'s constructor threw inside that block for an odd host name, a connection that works today would fail with that misleading message. So the helper catches `IllegalArgumentException` from the constructor itself and returns null. An unusable name then just means no SNI, and the outer catch keeps its current meaning for real platform failures from `setApplicationProtocols` or `setSSLParameters`.

The IP check is deliberately simple. Anything containing a colon or starting with a bracket counts as an IPv6 literal. Anything made only of digits and dots counts as IPv4. A string of digits with no dots is also treated as a literal and skipped, which is harmless because a purely numeric top label cannot be a real DNS name. A name such as "1.example" contains letters, so it still goes out as SNI.

Two examples. For hostname "API.Example.com.", the present code sets only the ALPN list and leaves the server names as they were. With the change, the trailing dot is trimmed, the name becomes "api.example.com", and a single `SNIHostName` with that value is placed on the parameters before they are written back. For hostname "192.168.0.1", the present and new behaviour are the same: the helper returns null, `setServerNames` is not called, and only the ALPN list changes.

Other behaviour stays put. `getSelectedProtocol`, `matchesSocket`, `isSupported` and the delegated defaults are untouched. The null check on `protocols` still comes first, and the ALPN names are still built from `PlatformCompanion.alpnProtocolNames`. The inline comment that says the parameters are written back "on the next line" stops being true once the SNI step sits between those two lines, so I rewrite it. The class header also gains a sentence about the server name, since it lists what `configureTlsExtensions` writes. Callers only construct the adapter and ask `Companion.isSupported()`, so no signature they rely on changes. On the Android releases this adapter targets, `SNIHostName` and `setServerNames` are probably available, given the adapter already calls the newer `setApplicationProtocols`.

A test should pin down the following. A plain host name ends up as the only entry in `getServerNames` after configuration. A trailing dot is dropped and upper case is folded. IPv4, IPv6 and bracketed literals leave the server names exactly as they were before the call. A null hostname does not throw. A host name that `SNIHostName` rejects still configures ALPN and does not raise "Android internal error".

@@ -3,15 +3,21 @@
  * protocols and session tickets can be set on sockets it matches. matchesSocket and isSupported
  * decide whether the adapter applies. configureTlsExtensions then writes the protocol list into
  * the socket's SSLParameters before the handshake, and getSelectedProtocol reads the negotiated
- * result back. Trust manager lookup and factory matching go to the interface defaults.
+ * result back. When the hostname is a usable DNS name it is also set as the TLS server name
+ * (SNI); IP literals and names SNI cannot carry are left out. Trust manager lookup and factory
+ * matching go to the interface defaults.
  */
 package app.player;
 
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,8 +56,14 @@
             CompatUtils.enableSessionTickets(sslSocket);
             SSLParameters sslParameters = sslSocket.getSSLParameters();
             // The protocol list is turned into ALPN names and then a String array, and the
-            // parameters object is set back on the socket on the next line.
+            // parameters object is set back on the socket once the server name is applied.
             sslParameters.setApplicationProtocols((String[]) PlatformCompanion.alpnProtocolNames(protocols).toArray(new String[0]));
+            // Server names already on the parameters are kept when the hostname cannot be
+            // sent as SNI.
+            SNIServerName serverName = serverNameFor(hostname);
+            if (serverName != null) {
+                sslParameters.setServerNames(Collections.singletonList(serverName));
+            }
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
             // The IllegalArgumentException is wrapped in an IOException and thrown through
@@ -70,6 +82,41 @@
         return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
     }
 
+    // Returns the SNI entry for hostname, or null when hostname cannot be sent as a server name
+    private static SNIServerName serverNameFor(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A trailing dot marks a fully qualified name but is not allowed in SNI.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name.toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // A name SNI cannot carry is skipped rather than failing the connection.
+            return null;
+        }
+    }
+
+    // IP addresses must not be sent as SNI (RFC 6066, section 3)
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0 || name.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
